The splash adapter depends entirely on the framework's global context and Activity. If the global context is not set when the ad is requested, the load fails with "Context == null", even though a context was passed to loadCustomAd. If no global Activity is set at show time, showAd reports "activity == null", even when the ad was loaded from an Activity that is still on screen. The adapter should fall back to what the caller passed at load time, so the ad can load and show in those cases. When the global context and Activity are set, it should keep using them as it does today.

Today loadCustomAd receives a Context, but it only hands it to the init manager. Once init succeeds, requestAd reads its context from GlobalTradPlus.getInstance().getContext() and, if that is null, fails with a TPError whose code is "" and whose message is "Context == null". showAd does the same with GlobalTradPlus.getInstance().getActivity(): if that is null it calls showFailed with the message "activity == null" and returns, before it even looks at mAppOpenAd. So everything depends on framework globals being set, even though the caller handed the adapter a perfectly usable context. In the test setup it is an Activity: loadCustomAd(activity, local, server).

The wanted behaviour is a fallback, not a replacement. When the globals are present, the adapter should behave exactly as now. When they are missing, it should use what came in through loadCustomAd. That keeps every existing path intact and only turns two hard failures into successes, and only where a real alternative exists.

For the load side I want the application context of the passed-in context, not the context itself. requestAd may run later, from the init callback, and it only needs a context for BeesAppOpenAd.load. Holding the application context strongly is harmless, because it lives as long as the process. If getApplicationContext() returns null (some test doubles do this), I leave the stored value null. requestAd then fails with "Context == null" just as today, instead of falling back to a strong reference to an Activity.

For the show side the Activity itself is needed, and holding it strongly in an adapter that may outlive the screen would leak it. So I keep it in a java.lang.ref.WeakReference, which needs one new import from the standard library. When I capture it in loadCustomAd, I also reset it to null if the new context is not an Activity. Otherwise a second load from a non-Activity context could later show on a stale screen from an earlier load.

I capture both after the serverExtras check and before the call to BrinerixInitManager. A load that fails configuration returns before that point, and nothing would use the values anyway. The init callback's requestAd is the first consumer, so the values must already be set by the time initSDK might call back synchronously.

The selection logic for the show Activity goes into a small private helper, so that showAd keeps its current shape. The helper returns the global Activity whenever it is non-null, which is exactly today's choice. Otherwise it dereferences the weak reference and returns that Activity only if it still exists and isFinishing() is false. Showing on a finishing Activity would almost certainly end in a display failure, or a window token error inside the SDK. Treating it as absent gives the clearer "activity == null" report instead. I deliberately do not apply the finishing check to the global Activity. That would change behaviour in the case the task says must stay the same. I log when the fallback is taken, in the same Log.i style the file uses, so it is traceable.

I considered a different fallback: letting the caller pass an Activity through localExtras under some key. But that invents a contract the framework probably does not know about. The Activity is already arriving as the load context, so using it needs no new configuration. I also considered using the load Activity for requestAd, which would make one field do both jobs. But the load only needs a Context, and the application context is the safer thing to keep.

Two examples. Suppose the global Activity is null, the ad was loaded with Activity A still in the foreground, and the load succeeded, so mAppOpenAd is set. Today showAd reports code "" and message "activity == null" through onAdVideoError, and the ad is never shown. With the fallback, getShowActivity returns A, the listener is attached and mAppOpenAd.show(A) runs. Second example: the global context is null when init succeeds, and loadCustomAd got an Activity whose getApplicationContext() is the app context. Today requestAd calls loadFailed with message "Context == null". With the fallback, it calls BeesAppOpenAd.load with the application context and reports the result normally.

One caller-visible consequence needs stating. Take an adapter that has been given an Activity through loadCustomAd but holds no ad, with no global Activity. showAd now gets past the Activity check and reports "mAppOpenAd == null" instead of "activity == null". Both go through showFailed with an empty code, so only the message differs. That message now names the actual missing piece, the ad. A fresh adapter that was never loaded still has no load Activity, so it still reports "activity == null". The ordering comment in showAd becomes inaccurate as written, so I rewrite it to say the check looks for either Activity.

isReady is untouched. It still only consults isAdsTimeOut(), and the existing assertions on it keep holding. clean also stays as it is. The weak reference needs no clearing, and the application context is not tied to any screen. The onAdHidden path that nulls mAppOpenAd is unaffected, so a second show after closing still fails with "mAppOpenAd == null".

Tests should pin down several things. With a global Activity set, it is the one passed to show, even when a different Activity was used for loading. With no global Activity and a live load Activity, show is invoked on the load Activity. With no global Activity and a load Activity that is finishing, showFailed reports "activity == null". A load from a non-Activity context after an earlier Activity load does not reuse the old Activity. With a null global context, requestAd proceeds using the application context of the load context, and still fails with "Context == null" when that application context is null.

That covers the whole change: an import, two fields, the capture in loadCustomAd, the context fallback in requestAd, the Activity lookup and comment in showAd, and the helper that encodes the preference order.

@@ -20,6 +20,7 @@
 import com.tradplus.ads.base.adapter.splash.TPSplashAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.tellevo.ads.common.error.AdsError;
@@ -35,6 +36,16 @@
      * and after clean, and showAd refuses to show while it is null.
      */
     private BeesAppOpenAd mAppOpenAd;
+    /**
+     * The Activity passed to loadCustomAd, if it was one. It is held weakly so the adapter never
+     * keeps a finished screen alive; showAd uses it only when no global Activity is available.
+     */
+    private WeakReference<Activity> mLoadActivity;
+    /**
+     * Application context of the context passed to loadCustomAd, used by requestAd when the
+     * global context is not set.
+     */
+    private Context mLoadContext;
 
     @Override
     public String getNetworkName() {
@@ -61,6 +72,17 @@
             return;
         }
 
+        // Remember what the caller handed in, so that load and show do not depend solely on the
+        // global context and Activity being set.
+        if (context != null) {
+            mLoadContext = context.getApplicationContext();
+            if (context instanceof Activity) {
+                mLoadActivity = new WeakReference<>((Activity) context);
+            } else {
+                mLoadActivity = null;
+            }
+        }
+
         // The ad is requested only after the shared init manager reports success; an init failure
         // passes its code and msg on to loadFailed.
         BrinerixInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -81,6 +103,10 @@
 
     private void requestAd() {
         Context mContext = GlobalTradPlus.getInstance().getContext();
+        if (mContext == null) {
+            // Fall back to the application context of the context given to loadCustomAd.
+            mContext = mLoadContext;
+        }
         if (mContext == null) {
             loadFailed(new TPError("Context == null"), "", "Context == null");
             return;
@@ -166,9 +192,10 @@
     @Override
     public void showAd() {
 
-        // show needs an Activity. This check runs first, so with no activity and no ad the failure
-        // reported is "activity == null".
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        // show needs an Activity: the global one, or else the Activity the ad was loaded with while
+        // it is still alive. This check runs first, so with neither and no ad the failure reported
+        // is "activity == null".
+        Activity activity = getShowActivity();
         if (activity == null) {
             showFailed(new TPError("Context is not Acvitiy context"), "", "activity == null");
             return;
@@ -234,6 +261,26 @@
 
     }
 
+    /**
+     * Returns the Activity to show on. The global Activity is used whenever it is set; otherwise
+     * the Activity passed to loadCustomAd is used unless it has been collected or is finishing.
+     * Returns null when neither is usable.
+     */
+    private Activity getShowActivity() {
+        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+
+        Activity loadActivity = mLoadActivity != null ? mLoadActivity.get() : null;
+        if (loadActivity == null || loadActivity.isFinishing()) {
+            return null;
+        }
+
+        Log.i(TAG, "showAd: global activity == null, using load activity");
+        return loadActivity;
+    }
+
     @Override
     public String getNetworkVersion() {
         return "2.0.5";
